The task walkthrough carries on as if every step succeeded. When the first save fails, the example reads a missing object_id and crashes. The project listing never runs and the connection stays open. Each step also prints only the first status code, so any further codes are lost. Nothing checks that a deleted task really became unreadable.

A failed save or delete should end the task steps cleanly and show every status code. The project listing should still run, and the connection should still be closed. A task that can still be read after its delete should be reported.

Today main runs the task steps back to back and never looks at what save() or delete() return, except to print them. The create step prints "created: ", the boolean from task.save(), getStatus()[0] and task.get("object_id") on one line. The next statement is task.get("object_id").toString(). If the save fails there is probably no object_id, so get returns null and toString throws. The example then dies with an exception instead of a message. The OXProject listing after the task steps never runs, and con.close() is never reached.

The update and delete steps have the same blind spot in a milder form. They go on to print() and to the next step whatever the boolean says. Each of the three status lines also indexes getStatus()[0]. Any further status codes that the API reports for a step are thrown away, and those are exactly what a reader needs when a step fails.

Take a failing create whose getStatus() is an array holding 3 and 7. The present lines print "created: false, status 3, object_id null" and then hit the null. With the new lines the output is "created: false, status [3, 7]", then "task steps stop after the failed created step", then the project lines. The connection is closed at the end. On a successful create with a single status 0 and object_id 17, the output changes from one line, "created: true, status 0, object_id 17", to "created: true, status [0]" followed by "  object_id 17". The walkthrough then goes on as before.

I want one small helper that every task step passes through. It takes the step name, the boolean result and the task. It prints the result with Arrays.toString(task.getStatus()), announces a stop if the result is false, and returns the result. Arrays.toString has overloads for every primitive array and for Object[], so it works whatever element type getStatus() really returns. Evaluation order is kept: the call site evaluates task.save() or task.delete() as an argument before the helper reads the status. The rule in the header comment still holds, because the status is printed before print() resets the object.

Ending the task steps early suggests the obvious shortcut of returning from main. That alone would skip the project listing, which does not depend on the task at all, and it would leave the connection open. Wrapping the whole main body in try/finally would re-indent every line and still skip the listing. I could also pull the task steps into their own method, but that would move most of main for no gain.

Instead I move the project listing and con.close() into their own static method. Main calls it at its natural end. Each failed step calls it too and then returns. That way the listing and the close happen exactly once on every path that does not throw. The helper declares throws Exception like main. The project calls inside it stay as they were, including the login they set.

The delete step has one more gap. The comment after it says that after a successful delete print() finds no task. Nothing checks that, though, and if the task is still readable the example just prints its fields as if nothing were odd. I change print() to return whether getNext() found the task: false on the "is gone" path, true after the fields are printed. Its printed output stays the same, and the update step still ignores the return value. After the delete, a true result prints "task <id> is still readable after the delete". I rewrite the comment there to say the query should find nothing and that a task that is still readable gets reported.

The class header comment also needs a sentence. It should say that a failed save or delete ends the task steps with all status codes printed, and that the project listing still runs. The old comment about printing the first status code becomes false, so it now says every code is printed and that a failed save skips the remaining steps. The id comment and the reset-per-step comments stay true as they are.

There are edge cases I leave as they are. A save that returns true but stores no object_id would still fail at toString. That is an API inconsistency rather than a failed step, and guarding it would hide the fault. An exception thrown from inside the API still skips the close, as it does today. A step that succeeds with an empty status array now prints "status []", where the old code would have thrown an ArrayIndexOutOfBoundsException.

To test this, I would drive the example against a database where the create is rejected. The output should show the full status array and the stop line, and the project lines should still appear. A normal run should show true for all three steps, with bracketed status arrays and the object_id on its own line. After the delete, the "is gone" line should appear and the "still readable" line should not.

@@ -3,7 +3,8 @@
  * creates a task, prints it, renames it, deletes it and then lists the readable projects. Every
  * step begins with reset() on the same OXTask, so fields set for one step are not carried into the
  * next. The print() helper also resets and queries that same object, so it may only run after the
- * status of the preceding save or delete has been printed.
+ * status of the preceding save or delete has been printed. A save or delete that fails ends the
+ * task steps with all of its status codes printed; the project listing still runs afterwards.
  */
 import com.calralia.api.OXProject;
 import com.calralia.api.OXTask;
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,8 +43,13 @@
 		// The confirmation map goes from a login to its answer, here only for the saving user.
 		task.set("participants_confirm", new HashMap(Map.of("alice", "accept")));
 		task.set("alarm", "30");
-		// The first status code after save() is printed next to the boolean result.
-		System.out.println("created: " + task.save() + ", status " + task.getStatus()[0] + ", object_id " + task.get("object_id"));
+		// Every status code after save() is printed next to the boolean result. A failed save leaves
+		// no object_id, so the remaining task steps are skipped.
+		if (!report("created", task.save(), task)) {
+			listProjectsAndClose(con);
+			return;
+		}
+		System.out.println("  object_id " + task.get("object_id"));
 		// The id is kept as a String, because the update and delete steps set it as object_id and
 		// print() queries by it.
 		String id = task.get("object_id").toString();
@@ -51,17 +58,45 @@
 		task.reset();
 		task.set("object_id", id);
 		task.set("title", "Write the final report");
-		System.out.println("updated: " + task.save() + ", status " + task.getStatus()[0]);
+		if (!report("updated", task.save(), task)) {
+			listProjectsAndClose(con);
+			return;
+		}
 		print(task, id);
 
 		task.reset();
 		task.set("object_id", id);
 		// Only object_id is set before delete(), so the task is named by its id alone.
-		System.out.println("deleted: " + task.delete() + ", status " + task.getStatus()[0]);
-		// After a successful delete the query in print() finds no task and prints the "is gone"
-		// line.
-		print(task, id);
+		if (!report("deleted", task.delete(), task)) {
+			listProjectsAndClose(con);
+			return;
+		}
+		// After a successful delete the query in print() should find no task and print the "is
+		// gone" line. A task that can still be read is reported as well.
+		if (print(task, id)) {
+			System.out.println("task " + id + " is still readable after the delete");
+		}
 
+		listProjectsAndClose(con);
+	}
+
+	/**
+	 * Prints the result of one save or delete together with every status code of the task, and
+	 * returns that result so that a failed step can end the task steps.
+	 */
+	static boolean report(String step, boolean result, OXTask task) {
+		System.out.println(step + ": " + result + ", status " + Arrays.toString(task.getStatus()));
+		if (!result) {
+			System.out.println("task steps stop after the failed " + step + " step");
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the projects the user may read and closes the connection. It runs whether or not the
+	 * task steps finished, because the listing does not depend on the task.
+	 */
+	static void listProjectsAndClose(Connection con) throws Exception {
 		OXProject project = new OXProject();
 		project.setUser("alice");
 		project.setPassword("secret");
@@ -75,17 +110,18 @@
 		con.close();
 	}
 
-	static void print(OXTask task, String id) {
+	static boolean print(OXTask task, String id) {
 		task.reset();
 		// The query is narrowed to one object_id. A false getNext() means the task can no longer
-		// be read, as after the delete.
+		// be read, as after the delete. The result tells the caller whether the task was found.
 		task.setQueryOption("object_id", id);
 		if (!task.getNext()) {
 			System.out.println("task " + id + " is gone");
-			return;
+			return false;
 		}
 		for (String name : new String[] {"title", "owner", "start_date", "participants", "participants_confirm", "alarm", "confirm"}) {
 			System.out.println("  " + name + " = " + task.get(name));
 		}
+		return true;
 	}
 }
